Building a Machine_03_29 record fails with a NullPointerException as soon as one of its thirty values is a Java null. That is what happens when the incoming JSON lacks a key or carries a real null for it, so one unfilled field costs the whole record. The text "null" is already treated as an empty value. An absent key or a real null, in any t29 or t27 field, should likewise give an empty string, including when the constructor is called directly. All other values, such as "" or "NULL", must be stored exactly as they are now.

The constructor takes thirty strings, twenty-seven under t29 keys and three under t27 keys, and runs each through the same test: if the value equals the text "null", it becomes an empty string, otherwise it stays. The intent is plain enough. The data source writes "null" for a field with nothing in it, and the record should hold an empty string there.

The weakness is in how that test is written. Each line calls equals on the incoming parameter, as in t29000.equals("null"), so it only works when the parameter is a real object. A Java null fails at the dot, before the comparison happens. The constructor's Javadoc says as much: all values must arrive non-null, and a null in any of them throws NullPointerException.

That requirement is not one a JSON document can be relied on to meet. The parameters are bound through @JsonProperty, and with Jackson's default settings a creator parameter whose key is absent is passed as null, as is a key whose value is a JSON null. So the two most ordinary ways of saying that a field is empty both break construction, while the odd one, the four-letter word in quotes, is handled.

Take a document where every key is filled except t29003, which is a JSON null. Today t29000, t29001 and t29002 pass their checks, then t29003.equals("null") throws and no object comes out. With the new lines the same input completes, text3 is "", and the other twenty-nine fields hold what was sent.

The second case sits at the far end. Suppose all the t29 values are present and t27002 is missing altogether. At present all twenty-seven t29 checks succeed, et27001 succeeds, and et27002.equals("null") then throws, so a fully populated record is lost over one extra value. Afterwards extraText2 is "" and everything else is kept. The t27 values deserve the same care as the rest, since their keys belong to another number range and it is probably easier for a sender to leave them out.

The smallest conceivable fix is to turn each comparison round, to "null".equals(t29000). It stops the exception but gives the wrong result: a Java null is not equal to the text, so the conditional falls through and stores the null itself. The failure would merely move from the constructor to whichever code first uses the field, where it is harder to trace. The null has to become an empty string, not just survive the check.

Adding a null test to each of the thirty existing lines would be correct, but it repeats a longer condition thirty times. Each of those lines already writes its parameter name three times, and a fourth mention invites a slip where one number does not match the others. I prefer to state the rule once, in a small private static method, textOrEmpty, that returns an empty string for a null or the exact text "null" and the value itself for anything else.

With that method in place, the separate pass that reassigns every parameter has no work left. Each field assignment can call textOrEmpty on its parameter directly, so the conversion happens where the value is stored and each parameter is named once in the body. That touches many lines, but they all change in the same way, and the result is a shorter constructor in which a field that skips the rule stands out at once.

I also weigh rejecting the input with a clearer message, or marking the properties as required. Neither fits what the class already does. It accepts the text "null" as a legitimate way of saying nothing is there, and a strict stance on a true null beside that would be inconsistent. The defaultValue attribute on @JsonProperty is no help either, because Jackson treats it as descriptive metadata and does not fill the parameter from it.

The price of leniency is that a record can no longer tell an absent key from an empty value. I accept that, because the distinction is already blurred: "null" and "" both end up as "" today. A document with none of the thirty keys would produce a record of thirty empty strings, which is consistent with one where every value is the text "null". If some caller needs to refuse such a record, that decision belongs with the caller.

The comparison itself must not loosen along the way. "NULL" in capitals is kept as given, an empty string stays an empty string, and I add no trimming, so a value such as " null " with spaces is still stored whole. The existing example comment about t29003 records part of this and is worth keeping, extended with the JSON null case. Anyone relying on the present results for non-null input gets the same strings in the same fields.

Direct construction matters too. Data_29_00 builds these records itself with positional arguments, so the parameter list, its order and its types stay as they are. What such a caller could notice is that a null argument now yields an empty string where it used to throw. I think it unlikely that anything depends on catching that exception, but it is worth a quick check of the code around those calls.

Two comments become false and have to follow the behaviour. The constructor's Javadoc promises a NullPointerException for a null in any parameter, and the description at the top of the file speaks only of values equal to the exact text "null". Both should say that a missing or null value is stored as an empty string as well. The binding by key and the split between the t29 fields and the three extra ones do not move, so the rest of those descriptions can stand.

A test should pin down the rule at both ends of the parameter list and through both routes. Through Jackson, I would read one document without t29000, one with t29003 set to a JSON null and one without t27005, and expect an empty string from the matching getter each time. By direct construction, I would pass null for all thirty arguments and expect no exception. Alongside those, "null" must still give "", "NULL" must come back unchanged, and a record with thirty different values must return each one under its own key, which guards against a number mistyped among the rewritten assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-seven text values from keys t29000 to t29026, three more values from
  * keys t27001, t27002 and t27005, and an optional Bitmap. The constructor binds each parameter by
- * its @JsonProperty key, turns any value equal to the exact text "null" into an empty string, and
+ * its @JsonProperty key, turns any value that is missing, a Java null or equal to the exact text
+ * "null" into an empty string, and
  * stores the t29 values in text0 to text26 and the three t27 values in extraText1, extraText2 and
  * extraText5. The getT29nnn/setT29nnn pairs reach text0 to text26 by index,
  * getT27001/getT27002/getT27005 expose the extra fields, and the image is set only through
@@ -42,9 +43,9 @@
 	private String extraText5;
 	
 	/**
-	 * Takes thirty parameters: twenty-seven t29 values, then three t27 values. All must arrive
-	 * non-null; a Java null in any of them, including the three extra keys, throws
-	 * NullPointerException at its equals check.
+	 * Takes thirty parameters: twenty-seven t29 values, then three t27 values. Any of them may be
+	 * a Java null, which is what Jackson passes by default for an absent key or a JSON null. Such
+	 * a value is stored as an empty string, the same as the exact text "null".
 	 */
 	public Machine_03_29(
 			@JsonProperty("t29000") String t29000, @JsonProperty("t29001") String t29001, @JsonProperty("t29002") String t29002,
@@ -58,79 +59,59 @@
 			@JsonProperty("t29024") String t29024, @JsonProperty("t29025") String t29025, @JsonProperty("t29026") String t29026, 
 			@JsonProperty("t27001") String et27001, @JsonProperty("t27002") String et27002, @JsonProperty("t27005") String et27005) {
 		
-		// the literal text "null" is stored as an empty string
-		t29000 	= t29000.equals("null")  ? "" : t29000;	 
-		// Example: "t29003":"null" gives text3 == "", but "t29003":"" and "t29003":"NULL" are
-		// stored as given.
-		t29001 	= t29001.equals("null")  ? "" : t29001;		 
-		t29002	= t29002.equals("null")  ? "" : t29002;	 
-		t29003 	= t29003.equals("null")  ? "" : t29003;		
-		t29004 	= t29004.equals("null")  ? "" : t29004;		
-		t29005 	= t29005.equals("null")  ? "" : t29005;
-		t29006	= t29006.equals("null")  ? "" : t29006;	
-		t29007 	= t29007.equals("null")  ? "" : t29007;			
-		t29008 	= t29008.equals("null")  ? "" : t29008;
-		t29009 	= t29009.equals("null")  ? "" : t29009;
-		t29010	= t29010.equals("null")  ? "" : t29010;	
-		t29011 	= t29011.equals("null")  ? "" : t29011;			
-		t29012 	= t29012.equals("null")  ? "" : t29012;
-		t29013 	= t29013.equals("null")  ? "" : t29013;		
-		t29014	= t29014.equals("null")  ? "" : t29014;	
-		t29015 	= t29015.equals("null")  ? "" : t29015;			
-		t29016	= t29016.equals("null")  ? "" : t29016;	
-		t29017 	= t29017.equals("null")  ? "" : t29017;			 
-		t29018	= t29018.equals("null")  ? "" : t29018;	 
-		t29019 	= t29019.equals("null")  ? "" : t29019;	 
-		t29020	= t29020.equals("null")  ? "" : t29020;	
-		t29021 	= t29021.equals("null")  ? "" : t29021;			
-		t29022	= t29022.equals("null")  ? "" : t29022;	
-		t29023 	= t29023.equals("null")  ? "" : t29023;			
-		t29024 	= t29024.equals("null")  ? "" : t29024;	
-		t29025 	= t29025.equals("null")  ? "" : t29025;
-		t29026	= t29026.equals("null")  ? "" : t29026;
-		
-		// The three extra values get the same exact "null" to "" conversion as the t29 values.
-		et27001 = et27001.equals("null")  ? "" : et27001;
-		et27002 = et27002.equals("null")  ? "" : et27002;
-		et27005 = et27005.equals("null")  ? "" : et27005;
-		
-		this.text0 = t29000;
-		this.text1 = t29001;
-		this.text2 = t29002;
-		this.text3 = t29003;
-		this.text4 = t29004;
-		
-		this.text5 = t29005;
-		this.text6 = t29006;
-		this.text7 = t29007;
-		this.text8 = t29008;
-		this.text9 = t29009;
-		this.text10 = t29010;
-		this.text11 = t29011;
-		this.text12 = t29012;
-		this.text13 = t29013;
-		this.text14 = t29014;
-		this.text15 = t29015;
-		this.text16 = t29016;
-		
-		this.text17 = t29017;
-		
-		
-		this.text18 = t29018;
-		this.text19 = t29019;
-		this.text20 = t29020;
-		this.text21 = t29021;
-		this.text22 = t29022;
-		this.text23 = t29023;
-		this.text24 = t29024;
-		this.text25 = t29025;
-		this.text26 = t29026;
+		// Every value, the three extra ones included, goes through textOrEmpty on its way into
+		// its field, so a missing value and the literal text "null" both become an empty string.
+		// Example: "t29003":"null", "t29003":null and an absent t29003 all give text3 == "", but
+		// "t29003":"" and "t29003":"NULL" are stored as given.
+		
+		this.text0 = textOrEmpty(t29000);
+		this.text1 = textOrEmpty(t29001);
+		this.text2 = textOrEmpty(t29002);
+		this.text3 = textOrEmpty(t29003);
+		this.text4 = textOrEmpty(t29004);
+		
+		this.text5 = textOrEmpty(t29005);
+		this.text6 = textOrEmpty(t29006);
+		this.text7 = textOrEmpty(t29007);
+		this.text8 = textOrEmpty(t29008);
+		this.text9 = textOrEmpty(t29009);
+		this.text10 = textOrEmpty(t29010);
+		this.text11 = textOrEmpty(t29011);
+		this.text12 = textOrEmpty(t29012);
+		this.text13 = textOrEmpty(t29013);
+		this.text14 = textOrEmpty(t29014);
+		this.text15 = textOrEmpty(t29015);
+		this.text16 = textOrEmpty(t29016);
+		
+		this.text17 = textOrEmpty(t29017);
+		
+		
+		this.text18 = textOrEmpty(t29018);
+		this.text19 = textOrEmpty(t29019);
+		this.text20 = textOrEmpty(t29020);
+		this.text21 = textOrEmpty(t29021);
+		this.text22 = textOrEmpty(t29022);
+		this.text23 = textOrEmpty(t29023);
+		this.text24 = textOrEmpty(t29024);
+		this.text25 = textOrEmpty(t29025);
+		this.text26 = textOrEmpty(t29026);
 		
 		// The extra values are stored apart from text0 to text26, so the index-based t29 accessors
 		// never reach them.
-		this.extraText1 = et27001;
-		this.extraText2 = et27002;
-		this.extraText5 = et27005;
+		this.extraText1 = textOrEmpty(et27001);
+		this.extraText2 = textOrEmpty(et27002);
+		this.extraText5 = textOrEmpty(et27005);
+	}
+
+	/**
+	 * Returns an empty string for a Java null or the exact text "null", and any other value
+	 * unchanged. The comparison is case-sensitive and nothing is trimmed.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
